The reminder notification channel can only be given a name. On Android 8.0 and later, the system's notification settings show a channel's description under its name, so users see no explanation of what this channel is for. Callers should be able to supply a description when creating the channel.

Today `createChannel` builds a `NotificationChannel` from `CHANNEL_ID`, the caller's name and `IMPORTANCE_HIGH`, and registers it directly. It never sets a description. On API 26 and later, the per-channel settings screen is where a user decides whether to keep these heads-up reminders. There the channel shows up with only its name and no explanatory text, and callers have no way to supply one.

I want to keep the existing two-argument `createChannel(Context, String)` exactly as it is for callers. The alarm receiver calls it with the reminder's title, and that must compile and behave as today. So I add a three-argument form that takes a description, and the two-argument form delegates to it with `null`. I could instead change the signature, but that would break the existing call. Putting the description into `CHANNEL_ID`'s constant area would also be wrong, because the text belongs to the caller, who already supplies the localized name.

Inside the version check, I build the channel into a local variable so I can call `setDescription` before `createNotificationChannel`. I only call it when the description is non-null. That way the delegating two-argument path does exactly what the current code does: it constructs the channel and registers it, with nothing else set. Below API 26, the whole block is still skipped, so the description is simply ignored there, which matches how the name is already treated. Nothing about `postNotification` changes, since it only stamps `CHANNEL_ID`. A test on an API 26+ environment should check two things. After `createChannel(ctx, "Reminder", "Alerts for upcoming events")`, the channel fetched by its id reports that description. After the two-argument call, the description is unset.

For example, today `createChannel(ctx, "Meeting")` registers a channel named "Meeting" with no description, and there is no other option. With the change, that same call still gives a channel named "Meeting" with no description. `createChannel(ctx, "Meeting", "Alerts for upcoming events")` gives the same channel with "Alerts for upcoming events" shown beneath its name in the system settings.

@@ -55,6 +55,15 @@
 
     /** Creates the reminder channel (API 26 and later), named as given. */
     public static void createChannel(Context context, String name) {
+        createChannel(context, name, null);
+    }
+
+    /**
+     * Creates the reminder channel (API 26 and later), named as given and with the given
+     * description shown in the system's notification settings. A null description leaves the
+     * channel without one.
+     */
+    public static void createChannel(Context context, String name, String description) {
         // NotificationChannel and createNotificationChannel only exist from API 26, so older
         // versions skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,8 +71,12 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // IMPORTANCE_HIGH lets the notification make a sound and peek onto the screen as a
             // heads-up.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
-                    NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (description != null) {
+                channel.setDescription(description);
+            }
+            manager.createNotificationChannel(channel);
         }
     }
 
